The "add level" button in the top bar always opens the level editor as a single-store level. Cross-store levels can be edited from their own list, but there is no way to create one from this screen. Tapping add should first ask whether the new level is single-store or cross-store, then open the editor in add mode for that kind. Everything else the editor receives in add mode should stay as it is today. Editing existing levels must keep working exactly as now, with single-store items opened as single-store and cross-store items as cross-store.

Today the click listener on mRightBtn, set up in initTitle, builds the route "/add/staff/level/activity" with K_CURENT_DEPT_ID set to mDeptId, isDefault false, an empty K_CURENT_STAFF_LEVEL, K_MATTER_EDIT false, the add_level title and a hard-coded K_CURENT_STAFF_LEVEL_ISCROSS of 0. Nothing on the screen can produce an add request with ISCROSS 1. The screen clearly knows about two kinds of level: it keeps mList1 and mList2, shows them in two cards, and the two item-click handlers pass ISCROSS 0 and 1 respectively when editing. The add path is the one place where only one kind exists.

The cause is simply that the add button has no way to tell which kind the user means. A single button with a fixed extra can only ever express one choice. The editor probably uses ISCROSS to decide which kind of level it saves, since the edit handlers take care to pass 1 for cross-store items, so a new cross-store level currently cannot be created from here at all.

I want the add button to ask first. QMUI is already a dependency of this screen, through QMUITopBarLayout and QMUILinearLayout, and it provides QMUIBottomSheet with a BottomListSheetBuilder. That is the natural fit: a short list of two entries at the bottom of the screen, dismissed on selection. The only new import is QMUIBottomSheet from the same library.

For the entry labels I do not want to introduce new string resources that may not exist. The layout already has two section headers, titleSingleStore and titleOtherStore, whose text names exactly the two kinds. Reusing their getText() as the sheet labels keeps the wording consistent with what the user sees above each card. The headers can be hidden by initData when mList2 is empty, but visibility does not affect their text, so the labels are still there. That text is probably set in the layout, so it should never be empty. If it were, the entry would be blank but still tappable.

Position 0 in the sheet is the single-store entry and position 1 the cross-store entry, matching the order in which they are added. The listener maps position 1 to ISCROSS 1 and anything else to 0, so an unexpected position falls back to today's behaviour rather than passing some other number to the editor.

Once the add path takes the kind as a parameter, there are three places building almost the same route: the add button and the two edit handlers. The two edit handlers already differ only in the list they read and the ISCROSS value. I will pull the navigation into one private method that takes the item and the ISCROSS value. A null item means add mode, and a non-null item means edit mode. This keeps the add extras, including the empty level code, isDefault false and the add_level title, in one spot next to the edit extras, so a future change to what the editor expects cannot silently miss one kind.

I considered two separate add buttons, one per card. That would need new views and ids in the layout, which this screen cannot assume exist, and it would clutter the cards. I also considered passing the choice as a separate boolean extra. That would change what the editor receives, and the editor already understands K_CURENT_STAFF_LEVEL_ISCROSS, so reusing that key with the value the user picked is the only change it sees.

The edit branch of the helper must reproduce the existing extras exactly. These are K_CURENT_DEPT_ID, K_CURENT_STAFF_LEVEL from getJob_level_code(), ISCROSS, K_MATTER_EDIT true, isDefault from getSys_add_auth() equal to "1", K_IS_MAIN_RECEIPT from getMain_receipt() equal to "1", and the edit_staff_level title. The add branch keeps its extras in the same order as today and still sends no main-receipt flag. Both item-click handlers keep their double-click check, their null check on the item and their R.id.ll_item check, and only call the helper inside that check.

The double-click guard on the add button stays in front of the sheet, so a fast double tap does not open two sheets. Inside the sheet I dismiss the dialog before navigating, so returning from the editor does not leave the sheet open over the list.

As an example, when the user taps add today, the editor always opens with ISCROSS 0. With the new lines, tapping add shows two entries. Picking the second one, the cross-store header text, opens the editor with K_CURENT_STAFF_LEVEL_ISCROSS 1, K_MATTER_EDIT false, an empty level code and isDefault false. Picking the first gives the same extras with ISCROSS 0, which is identical to what the button sends now.

As a second example, tapping a cross-store item at position 2 reads mList2.get(2) and, under both old and new lines, opens the editor in edit mode with ISCROSS 1 and that item's level code. Only the code that builds the route moves.

The refresh flow is untouched. After the editor saves, it presumably posts PULISH_STAFF_LEVEL_LIST as before, onEvent calls onRefresh, and a new cross-store level then shows up in mList2 and makes its card and both titles visible through initData. mDeptId handling is also unchanged. If it is -1, the add path still navigates as it does today, because that check lives only in loadListData.

A few comments become false and need updating. The class comment should say that adding first asks for the kind. The comment on the add button no longer describes a fixed ISCROSS 0. The comment in the single-store handler that spells out the extras should instead point at the helper. The cross-store handler's comment, which says it mirrors the single-store handler but reads mList2 and passes ISCROSS 1, stays true.

A test should pin down that the add route carries ISCROSS 1 after picking the second sheet entry and 0 after the first, with K_MATTER_EDIT false and an empty level code in both cases. It should also confirm that tapping items in either list still sends the edit extras with the matching ISCROSS value. The existing test only obtains the activity as the next screen, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a department's staff levels in two card lists, single-store and cross-store, and opens the
- * level editor either to add a level or to edit one. initTitle reads the department id from the
+ * level editor either to add a level of the kind picked from a bottom sheet or to edit one.
+ * initTitle reads the department id from the
  * intent. initView builds both adapters over mList1 and mList2, fills the lists from the native
  * cache under the key StaffLevelListResponse, and then starts a refresh. loadListData posts dep_id
  * and token to getStaffLevel; a response with code 1 replaces both lists, rewrites the cache and
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.alvolio.manage.R;
 import com.alvolio.manage.adapter.StaffLevelListAdapter;
@@ -250,17 +252,8 @@
                 if(item == null)return;
 
                 if (view.getId() == R.id.ll_item) {//编辑等级
-                    // Opens the editor for this single-store level: edit mode, ISCROSS 0, with the
-                    // level code and department id as keys.
-                    ARouter.getInstance().build("/add/staff/level/activity")
-                            .withInt("K_CURENT_DEPT_ID",mDeptId)//部门id
-                            .withString("K_CURENT_STAFF_LEVEL",item.getJob_level_code())//需要编辑的等级
-                            .withInt("K_CURENT_STAFF_LEVEL_ISCROSS",0)
-                            .withBoolean("K_MATTER_EDIT",true)
-                            .withBoolean("isDefault",StringUtils.isNotEmpty(item.getSys_add_auth()) && item.getSys_add_auth().equals("1"))//是否是默认等级
-                            .withBoolean("K_IS_MAIN_RECEIPT",StringUtils.isNotEmpty(item.getMain_receipt()) && item.getMain_receipt().equals("1"))//是否收款主账号
-                            .withString("K_SETEDITEXT_TITLE", getString(R.string.edit_staff_level))
-                            .navigation();
+                    // Opens the editor for this single-store level in edit mode with ISCROSS 0.
+                    openLevelEditor(item, 0);
                 }
             }
         });
@@ -277,15 +270,7 @@
                 if(item == null)return;
 
                 if (view.getId() == R.id.ll_item) {//编辑等级
-                    ARouter.getInstance().build("/add/staff/level/activity")
-                            .withInt("K_CURENT_DEPT_ID",mDeptId)//部门id
-                            .withString("K_CURENT_STAFF_LEVEL",item.getJob_level_code())//需要编辑的等级
-                            .withInt("K_CURENT_STAFF_LEVEL_ISCROSS",1)
-                            .withBoolean("K_MATTER_EDIT",true)
-                            .withBoolean("isDefault",StringUtils.isNotEmpty(item.getSys_add_auth()) && item.getSys_add_auth().equals("1"))//是否是默认等级
-                            .withBoolean("K_IS_MAIN_RECEIPT",StringUtils.isNotEmpty(item.getMain_receipt()) && item.getMain_receipt().equals("1"))//是否收款主账号
-                            .withString("K_SETEDITEXT_TITLE", getString(R.string.edit_staff_level))
-                            .navigation();
+                    openLevelEditor(item, 1);
                 }
             }
         });
@@ -308,6 +293,54 @@
         // Sets the initial visibility from the cached data; with no cache, both cards start
         // hidden.
         initData();
+    }
+
+    /**
+     * Opens the level editor. A null item means add mode with an empty level code; otherwise the
+     * item's level code is edited. isCross is passed as K_CURENT_STAFF_LEVEL_ISCROSS, 0 for a
+     * single-store level and 1 for a cross-store one.
+     */
+    private void openLevelEditor(StaffLevelResponse item, int isCross){
+        if(item == null){//新增等级
+            ARouter.getInstance().build("/add/staff/level/activity")
+                    .withInt("K_CURENT_DEPT_ID",mDeptId)//部门id
+                    .withBoolean("isDefault",false)
+                    .withString("K_CURENT_STAFF_LEVEL","")//需要编辑的等级
+                    .withInt("K_CURENT_STAFF_LEVEL_ISCROSS",isCross)
+                    .withBoolean("K_MATTER_EDIT",false)
+                    .withString("K_SETEDITEXT_TITLE", getString(R.string.add_level))
+                    .navigation();
+            return;
+        }
+        //编辑等级
+        ARouter.getInstance().build("/add/staff/level/activity")
+                .withInt("K_CURENT_DEPT_ID",mDeptId)//部门id
+                .withString("K_CURENT_STAFF_LEVEL",item.getJob_level_code())//需要编辑的等级
+                .withInt("K_CURENT_STAFF_LEVEL_ISCROSS",isCross)
+                .withBoolean("K_MATTER_EDIT",true)
+                .withBoolean("isDefault",StringUtils.isNotEmpty(item.getSys_add_auth()) && item.getSys_add_auth().equals("1"))//是否是默认等级
+                .withBoolean("K_IS_MAIN_RECEIPT",StringUtils.isNotEmpty(item.getMain_receipt()) && item.getMain_receipt().equals("1"))//是否收款主账号
+                .withString("K_SETEDITEXT_TITLE", getString(R.string.edit_staff_level))
+                .navigation();
+    }
+
+    //选择新增单店或跨店等级
+    private void showAddLevelSheet(){
+        // The entries reuse the two section titles, so they read the same as the cards above.
+        new QMUIBottomSheet.BottomListSheetBuilder(mActivity)
+                .addItem(titleSingleStore.getText().toString())
+                .addItem(titleOtherStore.getText().toString())
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        // Position 0 is the single-store entry and 1 the cross-store one; anything
+                        // else falls back to single-store.
+                        openLevelEditor(null, position == 1 ? 1 : 0);
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -337,16 +370,10 @@
             @Override
             public void onClick(View v) {
                 if(ClickUtil.getInstance().isDoubleClick(v))return;
-                // Add mode: an empty level code, edit set to false, ISCROSS 0 and isDefault false;
-                // no main-receipt flag is sent.
-                ARouter.getInstance().build("/add/staff/level/activity")
-                        .withInt("K_CURENT_DEPT_ID",mDeptId)//部门id
-                        .withBoolean("isDefault",false)
-                        .withString("K_CURENT_STAFF_LEVEL","")//需要编辑的等级
-                        .withInt("K_CURENT_STAFF_LEVEL_ISCROSS",0)
-                        .withBoolean("K_MATTER_EDIT",false)
-                        .withString("K_SETEDITEXT_TITLE", getString(R.string.add_level))
-                        .navigation();
+                // Asks for single-store or cross-store first, then opens add mode: an empty level
+                // code, edit set to false, the chosen ISCROSS and isDefault false; no main-receipt
+                // flag is sent.
+                showAddLevelSheet();
             }
         });
     }
